When a listener throws while handling a hit from a mob (PROJECTILEHIT, MELEEATTACK or FIREBALLATTACK), nothing records which event was being delivered, which of the registered listeners failed, or what angle and offset it received. The stack trace alone rarely explains a bad haptic calculation, because the input values are lost. For these three events, write an error to the log that names the event, the failing listener and its position, and the hit values, including the melee mob type for melee hits. Delivery must otherwise stay the same: the same exception still reaches the caller, and later listeners are still skipped.

The three mob-hit events share one shape. Each invoker runs a plain for loop over its listeners and hands every one the same arguments, with angleX and offsetY among them. There is no handling around the call, so when a listener throws, the loop ends there and the exception travels straight up to whoever fired the event. That is a reasonable delivery rule, but it leaves no record of the circumstances. The values that led to the failure are gone once the frame unwinds.

That matters most for these events because their arguments are numbers a listener has to compute with. A listener that turns an angle and an offset into a position on a haptic device can fail for one range of values and work for all others. The stack trace shows the line that failed, but not the angle that got it there. Listeners registered as lambdas also tend to have generated class names, so knowing the place in the registration order helps tell them apart.

Take a projectile hit with angleX 30.0 and offsetY 0.5, and two registered listeners where the first throws an IllegalStateException. Today the first call throws, the second listener is never called, and the caller gets the exception with nothing said about 30.0 or 0.5. With the new lines the same happens, but an error is logged first that reads "PROJECTILEHIT listener 1 of 2", then the listener's class name in brackets, then "failed for angleX=30.0, offsetY=0.5", with the exception attached. If both listeners succeed, nothing is logged and both are called in order, as now.

I considered swallowing the exception after logging it, so the remaining listeners still run. That would be a change in delivery rather than in diagnostics: a failure that stops the caller now would pass unnoticed except in the log. So I rethrow the very same object, without wrapping it, and any caller that catches a particular type keeps working. I catch Throwable rather than Exception because linkage errors from a mismatched library are just as puzzling here, and since everything is rethrown, the wide catch hides nothing.

Repeating a try and catch in three invokers would invite the messages to drift apart, so one private helper, notifyHitListeners, owns the loop, the message and the rethrow. Each event passes its name, its listeners, a description of the hit and the call itself. The helper is inline, so the ordinary path gains no lambda objects per hit, and the description is a lambda that only runs in the catch branch, so no text is built for hits that go well. The melee description adds meleeMobType, since one listener may branch on the attacker kind. I leave the player and entity out of the text: the failure most likely turns on the numbers and the mob kind, and rendering live game objects in the middle of a failure is a needless risk.

For output I use System.Logger from the Java platform, which needs no new dependency or import. Where its records end up depends on the runtime's logging setup; by default errors go to standard error, which the game probably captures in its own log, and that still has to be checked in a running client. The logger is declared at the top of the object, so it is initialised before any of the events that refer to it.

I keep this to the three hit events. Others, such as EQUIP, which a mixin fires with a slot, and EAT_FOOD, which the client registers for, carry no angle or offset and keep their present delivery. The public fields keep their names and types, so registering and firing need no change anywhere.

A test should register two listeners on a hit event, make the first throw, and check that the caller receives that same exception instance, that the second listener is not called, and that one error record holds the event name, "1 of 2" and both values. A melee case should also check the mob type in the message. A last case with no failing listener should confirm the order of calls and an empty log.

@@ -11,6 +11,32 @@
 import net.fabricmc.fabric.api.event.EventFactory
 
 object HapticEvents {
+    private val LOGGER: System.Logger = System.getLogger("hapticcraft")
+
+    // Calls the listeners of a mob-hit event in array order. When one throws, logs which listener
+    // failed and the values it was given, then rethrows the same exception, so the remaining
+    // listeners are skipped. describeHit runs only on failure.
+    private inline fun <T : Any> notifyHitListeners(
+        eventName: String,
+        listeners: Array<out T>,
+        describeHit: () -> String,
+        call: (T) -> Unit
+    ) {
+        for ((index, listener) in listeners.withIndex()) {
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                val position = "${index + 1} of ${listeners.size}"
+                LOGGER.log(
+                    System.Logger.Level.ERROR,
+                    "$eventName listener $position (${listener.javaClass.name}) failed for ${describeHit()}",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
     // Sent when player's item is held
     val ITEM_HOLD_EVENT: Event<ItemHoldCallback> = EventFactory.createArrayBacked(ItemHoldCallback::class.java) { listeners ->
         ItemHoldCallback { player ->
@@ -37,7 +63,11 @@
         ProjectileHitByMobCallback::class.java
     ) { listeners ->
         ProjectileHitByMobCallback { player, angleX, offsetY ->
-            for (listener in listeners) {
+            notifyHitListeners(
+                "PROJECTILEHIT",
+                listeners,
+                { "angleX=$angleX, offsetY=$offsetY" }
+            ) { listener ->
                 // angleX and offsetY pass through unchanged, so each listener must read them the
                 // same way.
                 listener.onProjectileHit(player, angleX, offsetY)
@@ -50,7 +80,11 @@
         MeleeAttackByMobCallback::class.java
     ) { listeners ->
         MeleeAttackByMobCallback { meleeMobType, entity, player, angleX, offsetY ->
-            for (listener in listeners) {
+            notifyHitListeners(
+                "MELEEATTACK",
+                listeners,
+                { "meleeMobType=$meleeMobType, angleX=$angleX, offsetY=$offsetY" }
+            ) { listener ->
                 // meleeMobType lets one listener branch on the attacker kind, while the entity and
                 // player pass through as given.
                 listener.handleMeleeHit(meleeMobType, entity, player, angleX, offsetY)
@@ -62,7 +96,11 @@
         FireballAttackByMobCallback::class.java
     ) { listeners ->
         FireballAttackByMobCallback { player, angleX, offsetY ->
-            for (listener in listeners) {
+            notifyHitListeners(
+                "FIREBALLATTACK",
+                listeners,
+                { "angleX=$angleX, offsetY=$offsetY" }
+            ) { listener ->
                 listener.onFireballHit(player, angleX, offsetY)
             }
         }
